A car card shows the plate number, but the plate cannot be taken anywhere else. Users who need to type their plate into another app, a payment form or a message must retype it by hand. A long press on the card's text area should copy the plate number to the clipboard and briefly confirm it. A normal tap should still open the car's detail screen as it does now.

For a positive car id, UpdateUI fetches the CarInfoPojo, puts pojo.getCar_no() into carNumber, and gives textLayer a click listener that opens CwzDetailActivity for the car. Nothing in the card reacts to a long press. The plate is shown but cannot be reused. This is a small, real gap for a car-service home screen, where the plate is the one value people keep having to enter elsewhere.

I want the long-press listener on textLayer, not on the carNumber TextView. Once a long-click listener is set on a view, that view becomes long-clickable and consumes its own touch stream. If the plate TextView sits inside textLayer, which is likely given the naming, a plain tap on the plate would then stop reaching textLayer's detail click. Putting the long press on textLayer avoids that: textLayer already takes touches for its click, so taps behave as before and only a held press is new. It also fits the holder's existing pattern. Every listener is reassigned in UpdateUI, and the lambdas capture pojo from this call, so a reused holder copies the plate of the car it currently shows.

The copy goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. This needs imports for ClipData, ClipboardManager and Toast. The app's other user-facing strings are inline Chinese literals, so the toast text is an inline literal too. I store the plate as a CharSequence so the code compiles whether getCar_no() returns a String, which it probably does, or another CharSequence. setText already accepts it either way.

Two edge cases matter. If the plate is empty or null, the listener returns false and copies nothing. An unhandled long press probably falls through to the normal click on release, so the user lands on the detail screen as with a tap. If getSystemService returns no clipboard, the listener also returns false and does not crash. The add-car branch is not touched: page 0 of the flipper shows no plate, so it needs no long press. A test should check that a long press on a card for a car with plate "京A12345" leaves that exact text as the primary clip and returns true. It should also check that an empty plate leaves the clipboard unchanged and returns false, and that a single tap on textLayer still starts CwzDetailActivity with the car id.

Take a card for car id 5 with plate "京A12345". Today a long press on its text area does nothing special and the tap on release opens the detail screen. With the new listener, the clipboard holds "京A12345", a toast says the plate was copied, and no detail screen opens because the long press is consumed. For a car whose getCar_no() is empty, the old and new behaviour are the same.

@@ -7,6 +7,8 @@
  */
 package com.syratix.carzs.view.newhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.Bind;
@@ -209,6 +212,22 @@
             // quick-handle tap in the violation case.
             textLayer.setOnClickListener(view -> CwzDetailActivity.start(context, data));
 
+            // A long press on the text area copies the plate number; an empty plate is not
+            // handled, so the press behaves like a normal tap.
+            textLayer.setOnLongClickListener(view -> {
+                CharSequence carNo = pojo.getCar_no();
+                if (TextUtils.isEmpty(carNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("carNo", carNo));
+                Toast.makeText(context, "车牌号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
             carIcon.setOnClickListener(view -> CwzDetailActivity.start(context, data));
 
 
